The per-app data usage list is meant as a ranking, but each app row only shows the app's own byte count. To see how much of the listed traffic one app accounts for, a user has to compare sizes by eye across the list. Each app row should also show that app's share of the total WiFi plus mobile traffic of all apps currently listed, with one decimal. Rows with no traffic, and a list whose total is zero, must display sensibly. The permission tip and the empty-state rows stay as they are.

Today `bindAppItem` fills three views for an app row. The icon goes into `imageIv` and the title into `infoTv`. `descTv` gets `SizeFormatter.formatBytesNoSpace(info.wifi + info.mobile)`. Nothing on the row places the app against the rest of the list. For an adapter that backs a "流量使用排行" screen, the one relative figure that matters is missing.

Only app rows need to change. `convert` switches on `helper.getItemViewType()` and binds only `jso9.ITEM_TYPE_APP`. The permission tip and the empty view keep what was set when they were created. So the new text belongs in `bindAppItem`, and the one new input it needs is the total across the list.

The total could be worked out in two places. One is the fragment that owns the adapter, which passes it in. `SortedListFragment` only constructs the adapter with `new vqrjhd6()`, and it probably fills it through whichever setter the base adapter offers. Making every caller compute and hand over a total would spread this feature across files and could go stale after an `addData` or a removal. The other place is the adapter itself, which already holds the data. I compute the total there, in a private `totalUsageBytes` that walks `getData()`. It counts an entity only when `getItemType()` equals `jso9.ITEM_TYPE_APP`, the same test `convert` uses before it casts to `jso9`, so the tip and empty rows are skipped. It sums `wifi + mobile` into a `long`, which holds either int or long fields without overflow for realistic values.

I considered caching the total whenever the data is replaced, but I'm not doing it. The base adapter has several ways to change data, and hooking each one is fragile. A missed hook would show shares that no longer add up. Recomputing from `getData()` at bind time is linear in the list length and runs per bind. For a list of installed apps that cost is small, and the shares are always right for exactly what is on screen. `convert` passes `totalUsageBytes()` as a third argument to `bindAppItem`. That method is private, so no caller outside the class is affected.

The text is built in two parts. The size string stays as it is: I still call `formatBytesNoSpace(info.wifi + info.mobile)` with the same expression, so the formatter sees the same argument type as today. When `totalBytes > 0`, the row appends " · 占比" and the formatted share. When the total is zero, the row shows only the size, exactly as now. That case covers a list of apps that all used nothing, and it keeps a division by zero out of the display.

Formatting is its own small static helper, `formatShare(part, total)`. A part of zero or less returns "0%" directly. Otherwise it computes `part * 100.0 / total` and formats it with `String.format(Locale.US, "%.1f%%", ...)`. I pin `Locale.US` so the decimal separator stays a point on devices whose locale uses a comma. That needs `java.util.Locale` imported. The import goes in its own group after the `eventbus` import, following the file's grouping by package root.

Small shares need a rule. An app that used a few kilobytes next to one that used gigabytes would round to "0.0%", which reads as "used nothing" and contradicts the non-zero size beside it. A class constant, `MIN_VISIBLE_SHARE = 0.1`, sets the threshold. Any non-zero share below it renders as "<" plus that constant plus "%", which is "<0.1%". At the other end, a share such as 99.96 rounds to "100.0%". That is acceptable because the value really is that close to the whole. A share above 100% can't occur, because the row's own bytes are part of the total whenever the item is in `getData()`.

Take a row with `wifi` 1024 and `mobile` 2048. Under the present lines `descTv` shows only the formatted 3072 bytes. Suppose the list's app rows sum to 12288 bytes. Under the new lines `descTv` shows that same size followed by " · 占比25.0%", since 3072 × 100 / 12288 is exactly 25. Now take a row with 1000 bytes in a list totalling 10,000,000 bytes. The raw share is 0.01, which is below 0.1, so the row reads as its size plus " · 占比<0.1%" rather than "0.0%".

Some comments have to change with the code. The class javadoc currently says only that app rows come from a layout. It should now also say that those rows show each app's share of the listed total. The comment above the size in `bindAppItem` gives the 1024 plus 2048 example. I'm extending it to explain when the share is appended and what it looks like, using the same numbers. The file's header comment and the constructor's comment stay true: app rows still use the registered layout and are still bound in `convert`. The click listener that opens the detail through `bcfrul0` is left as it is, and so is the whole permission-tip path and its event bus posts.

Tests for `formatShare` should pin several cases. (3072, 12288) gives "25.0%". (0, 100) gives "0%". (1, 100000) gives "<0.1%". (1, 3) gives "33.3%". Formatting under a comma-decimal default locale should still produce a point. For the adapter, a data set mixing a type -1 tip with two app rows should get a total equal to the two apps' sums alone. A data set whose app rows are all zero should leave `descTv` with the bare size and no share suffix.

I'm not adding a per-row rank number or splitting WiFi and mobile onto the row. Whether the list arrives sorted by total traffic probably depends on `sortType` and the fragment, so a position-based rank could be wrong. The layout only provides the one description view, so a share that needs no new views is the contained version of this feature.

@@ -29,11 +29,20 @@
 
 import eventbus.EventBusHelper;
 
+import java.util.Locale;
+
 /**
- * List adapter for per-app data usage. App rows (jso9's type) come from a layout, while types -2 and -1 are
+ * List adapter for per-app data usage. App rows (jso9's type) come from a layout and show each app's
+ * traffic together with its share of the total over all listed apps, while types -2 and -1 are
  * built in code.
  */
 public class vqrjhd6 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Non-zero shares below this percentage are shown as "<0.1%" instead of rounding down to a
+     * misleading 0.0%.
+     */
+    private static final double MIN_VISIBLE_SHARE = 0.1;
 
     /**
      * Only the app type is registered; types -2 and -1 never reach the superclass because
@@ -81,22 +90,59 @@
         nelvs4.㗻(callback, new Intent(getContext(), AppUsagePermissionGuideActivity.class));
     }
 
+    /**
+     * Sums WiFi plus mobile bytes over every app row currently in the list; the tip and empty rows
+     * carry no traffic and are skipped, using the same type check as convert.
+     */
+    private long totalUsageBytes() {
+        long total = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == jso9.ITEM_TYPE_APP) {
+                jso9 app = (jso9) entity;
+                total += app.wifi + app.mobile;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case jso9.ITEM_TYPE_APP:
                 // Only app rows need binding; the other types keep the content set at creation.
-                bindAppItem(helper, (jso9) item);
+                // The total is taken over the current data so every share matches what is listed.
+                bindAppItem(helper, (jso9) item, totalUsageBytes());
                 break;
         }
     }
 
-    private void bindAppItem(BaseViewHolder helper, jso9 info) {
+    private void bindAppItem(BaseViewHolder helper, jso9 info, long totalBytes) {
         ((ImageView) helper.getView(vmmk0.id.imageIv)).setImageDrawable(info.appIcon);
         helper.setText(vmmk0.id.infoTv, info.appTitle);
         // The size shown is WiFi plus mobile bytes; for example, 1024 and 2048 give 3072 bytes
-        // passed to formatBytesNoSpace.
-        helper.setText(vmmk0.id.descTv, SizeFormatter.formatBytesNoSpace(info.wifi + info.mobile));
+        // passed to formatBytesNoSpace. When the listed apps used any traffic at all, the row's
+        // share of that total follows, so 3072 out of 12288 bytes reads as the size and "占比25.0%".
+        long usedBytes = info.wifi + info.mobile;
+        String desc = SizeFormatter.formatBytesNoSpace(info.wifi + info.mobile);
+        if (totalBytes > 0) {
+            desc = desc + " · 占比" + formatShare(usedBytes, totalBytes);
+        }
+        helper.setText(vmmk0.id.descTv, desc);
         helper.itemView.setOnClickListener(v -> bcfrul0.क़(v.getContext(), info, info.sortType));
     }
+
+    /**
+     * Formats part as a percentage of total with one decimal. Apps with no traffic show "0%", and
+     * non-zero shares too small to survive rounding show "<0.1%" so they are not mistaken for idle.
+     */
+    private static String formatShare(long part, long total) {
+        if (part <= 0) {
+            return "0%";
+        }
+        double percent = part * 100.0 / total;
+        if (percent < MIN_VISIBLE_SHARE) {
+            return "<" + MIN_VISIBLE_SHARE + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
